The coupon mapper copies the thumbnail URL and the main image URL straight across, even when one of them is missing or blank. A coupon that comes back with only one image then probably shows an empty thumbnail in lists or an empty picture on its detail screen. When one image is missing, the mapped coupon should use the other one. Coupons that carry both images should map exactly as they do today.

Right now `transform` sets the thumbnail with `coupon.getThumbnailUrl()` and the main image with `coupon.getImageURL()`, each on its own. Both are copied as they arrive. If the server sends a coupon with only one of the two, or sends one as an empty or whitespace string, the `OpenedCoupon` gets a null or blank value in that slot. The other slot meanwhile holds a perfectly good picture. The two URLs almost certainly point at the same coupon artwork at different sizes. A blank image is therefore a mapping gap and not a real absence of artwork.

My plan is to read both URLs into locals once, then fill each slot from its own source and fall back to the other source. A small selection helper does this, and a second helper decides whether a URL is usable, meaning non-null and not only whitespace. I keep the fix inside the mapper. The alternative would be to patch each screen that shows the image, but every consumer of `OpenedCoupon` would need the same check and they would drift apart. The mapper is the one place where both URLs are still side by side.

One rule matters: the preferred URL is kept unless it is unusable and the fallback is usable. If neither value is usable, each slot keeps exactly what it had before, whether null or blank. This avoids a quiet swap where a whitespace thumbnail turns into null just because the image is also null. When both URLs are present, each slot gets its own value as before, so coupons with full data see no change. The other fields keep the same values. The only difference is that `getImageURL` is now read a little earlier, and for a data object that should not matter.

Some examples. Take thumbnail null and image "img/a.png". Today the thumbnail is null and the image is "img/a.png". After the fix both are "img/a.png". Take thumbnail "  " and image null. Today the coupon stores "  " and null, and with the fix it still stores "  " and null, because neither value counts as usable. Take thumbnail "t.png" and image "i.png". Both today and after the fix, each keeps its own value.

Tests should cover four cases: each image missing in turn, each image blank in turn, both present, and both missing. They should check that the present URL fills both slots when only one is usable, and that nothing changes otherwise. The caller in the library entry point simply passes a `Coupon` and uses the result, so its signature and behaviour for complete coupons stay intact.

@@ -32,10 +32,14 @@
             openedCoupon.setMinCartTotal(couponDiscountInfo.getMinCartTotal());
         }
         openedCoupon.setDescription(coupon.getDescription());
-        openedCoupon.setThumbnailImageUrl(coupon.getThumbnailUrl());
+        // A coupon may carry only one of its two images; fall back to the other
+        // so neither the thumbnail nor the main image ends up empty.
+        String thumbnailUrl = coupon.getThumbnailUrl();
+        String imageUrl = coupon.getImageURL();
+        openedCoupon.setThumbnailImageUrl(selectImageUrl(thumbnailUrl, imageUrl));
         openedCoupon.setCartId(coupon.getCartId());
         openedCoupon.setMerchantHasMultipleDepartments(coupon.getMerchantHasMultipleDepartments());
-        openedCoupon.setImageUrl(coupon.getImageURL());
+        openedCoupon.setImageUrl(selectImageUrl(imageUrl, thumbnailUrl));
         Merchant merchant = coupon.getMerchant();
         if (merchant != null) {
             openedCoupon.setMerchant(merchant);
@@ -44,6 +48,25 @@
         return openedCoupon;
     }
     
+    /**
+     * Returns {@code preferred} unless it is missing or blank and {@code fallback}
+     * holds a usable URL; when neither is usable the preferred value is kept as is.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static String selectImageUrl(@org.jetbrains.annotations.Nullable()
+    String preferred, @org.jetbrains.annotations.Nullable()
+    String fallback) {
+        if (isUsableUrl(preferred) || !isUsableUrl(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+    
+    private static boolean isUsableUrl(@org.jetbrains.annotations.Nullable()
+    String url) {
+        return url != null && url.trim().length() > 0;
+    }
+    
     private OpenedCouponMapper() {
         super();
     }
